Product details are always requested as in-app items, whatever ids the caller passes. The billing service only returns details for ids of the type being queried, so subscription ids quietly vanish from the result. The listener then gets a shorter list with no error, and the code that would mark a product as an auto-renewable subscription never runs. A details request should return subscriptions alongside in-app items. It should still succeed with the in-app details when the subscription lookup fails or is unsupported. Callers that want only in-app items should be able to opt out with setIncludeSubscriptions(false).

Today doInBackground copies productIds into an ArrayList and puts it under GET_SKU_DETAILS_ITEM_LIST in a query Bundle. It then makes exactly one getSkuDetails call with ItemTypes.ITEM_TYPE_INAPP. An existing comment says so: the query always uses the in-app item type, whatever the ids are. The resulting Bundle is wrapped in RequestResponseSuccess, and onPostExecute reads RESPONSE_CODE and DETAILS_LIST and parses each JSON entry into a StoreProduct.

The parsing side is already written for two kinds of product. It checks the entry's type against ITEM_TYPE_INAPP, which gives CONSUMABLE, and against ITEM_TYPE_SUBSCRIPTION, which gives AUTO_RENEWABLE_SUBSCRIPTION. But the only query ever sent is the in-app one. The Play billing service probably answers it only with in-app items, so the subscription branch is effectively dead. Any subscription id in productIds simply has no entry in DETAILS_LIST. The entry is not skipped because of a parse error; it never arrives. The listener's onSkuDetailsRequestCompleted gets a list that lacks those products and has no hint why.

Take an example with productIds set to "coins_100" and "premium_monthly", where the first is an in-app item and the second a subscription. Today the single in-app query probably returns one JSON entry, for coins_100. The listener receives a one-element list holding a CONSUMABLE product. With the new behaviour there is a second query with the subscription item type and the same id list. It probably returns the premium_monthly entry, whose type matches ITEM_TYPE_SUBSCRIPTION. The listener then receives two products: coins_100 as CONSUMABLE first, and premium_monthly as AUTO_RENEWABLE_SUBSCRIPTION second.

The natural shape is to query once per item type and combine the answers before onPostExecute sees them. I factor the Bundle building and the service call into a small private querySkuDetails(itemType, featureList) helper. The two calls then differ only in the type argument, and the existing call arguments (API_VERSION_3, the package name, the query Bundle) stay as they are. The featureList copy and its comment about Arrays.asList stay in doInBackground, because both queries share the one list.

I keep a single Bundle as the response instead of passing a list of Bundles or parsing in the background. onPostExecute already casts getResponse() to a Bundle, reads RESPONSE_CODE from it and walks DETAILS_LIST. RequestResponseSuccess is already built from a Bundle here. If the subscription entries are appended to the in-app Bundle's DETAILS_LIST, the whole result path in onPostExecute works unchanged. Parsing keeps happening on the UI side, as the header comment promises. The header comment does have to be rewritten: it says doInBackground makes "the getSkuDetails call" and that onPostExecute works on "the returned Bundle". Both become wrong. The comment above RequestResponseSuccess, which calls the Bundle raw and unparsed, also has to say that it may now carry the appended subscription entries.

The harder question is which query decides success. I let the in-app query keep that role. If its RESPONSE_CODE is non-zero, the subscription query is not made at all. onPostExecute then reports the in-app code through ResponseCode.getResponseDesc exactly as it does today, so existing failure behaviour and messages stay the same. If the in-app query succeeds, the subscription query is best effort. A non-zero code from it, a null Bundle, or a missing or empty DETAILS_LIST leaves the in-app details untouched. This matters on devices or accounts where subscriptions are probably not supported. Failing the whole request there would be a regression for callers that only sell in-app items.

A RemoteException during the subscription call gets the same treatment. It is caught inside the outer try, printed with printStackTrace as the file already does for JSON errors, and the in-app Bundle goes on as a success. A RemoteException from the in-app call still reaches the existing outer catch and becomes a RequestResponseError with its localized message, as now. I considered letting a subscription RemoteException fail the request too. But the in-app details are already in hand at that point, and dropping them would make the new query a way to lose data the request used to deliver.

Merging happens in a static appendDetails(skuDetails, subscriptionDetails) helper. It builds a fresh ArrayList from the in-app DETAILS_LIST, or starts empty when that list is absent. It appends the subscription entries and puts the result back under DETAILS_LIST. Putting the merged list back also covers an in-app list that is null while subscriptions came back: the loop in onPostExecute then finds a real list. Building a new list instead of adding to the one from getStringArrayList avoids mutating a list the Bundle may share. In-app entries stay first and subscriptions follow, so the products the caller already gets keep their positions at the head of the list. I note that order in the "fill product list" comment.

The RESPONSE_CODE checks in doInBackground use getInt, which, as the existing onPostExecute comment says, returns 0 when the key is absent. An in-app Bundle without the key therefore counts as success in both places, and both methods agree on what success means. Overlap is not a concern: an id belongs to one item type, so the two lists should not hold the same product twice.

I add an includeSubscriptions flag, true by default, with isIncludeSubscriptions and setIncludeSubscriptions next to the existing productIds accessors and in the same style. The default is true because the point of the change is that a plain details request returns subscriptions. A caller that knows it sells only in-app items can turn the flag off and save the second round trip. Like productIds, it has to be set before execution, since doInBackground reads it once; the header comment says so.

For the existing caller, which builds the request, sets productIds and calls setRemote(false), nothing has to change to compile. The visible difference is that subscription ids it passes now come back as products typed AUTO_RENEWABLE_SUBSCRIPTION instead of being missing. The comment on the type check also needs a clause saying that entries from the subscription query now reach the subscription branch, since the comment is only about the type field today.

Some things stay as they are. The validation of null or empty productIds still returns the same error text without calling the service. The skipping of malformed entries, the price handling via price_amount_micros or the localized string, and the remote flag, which nothing in this class reads, are all untouched.

Tests should pin down several cases against a fake IInAppBillingService. With mixed ids, both products come back in order, with the right types. When the in-app query fails, the listener gets that code's description and the subscription query is never made. When the subscription query returns a non-zero code, null, or throws RemoteException, the in-app products still arrive. An in-app success with no DETAILS_LIST plus subscription entries yields just the subscriptions. With setIncludeSubscriptions(false), only one getSkuDetails call is made, with ITEM_TYPE_INAPP, and the result equals today's.

@@ -1,9 +1,10 @@
 /*
  * Fetches details for a list of product ids from the Google Play billing service and turns each
  * returned JSON string into a StoreProduct. doInBackground only validates the id array and makes
- * the getSkuDetails call. Reading the RESPONSE_CODE, parsing the details and calling the listener
- * all happen in onPostExecute on the returned Bundle. Setters must be called before execution,
- * because doInBackground reads productIds once.
+ * the getSkuDetails calls: one for in-app items and, unless disabled, one for subscriptions, whose
+ * entries are appended to the in-app DETAILS_LIST. Reading the RESPONSE_CODE, parsing the details
+ * and calling the listener all happen in onPostExecute on the resulting Bundle. Setters must be
+ * called before execution, because doInBackground reads productIds and includeSubscriptions once.
  */
 package android.com.ideateca.service.store.requests;
 
@@ -37,6 +38,7 @@
 	private GetSkuDetailsRequestListener listener;
 	
 	private boolean remote = false;
+	private boolean includeSubscriptions = true;
 	private String[] productIds = null;
 	
 	public GetSkuDetailsRequest(Activity activity, IInAppBillingService service, GetSkuDetailsRequestListener listener) {
@@ -58,6 +60,43 @@
 
 	public void setProductIds(String[] productIds) {
 		this.productIds = productIds;
+	}
+
+	public boolean isIncludeSubscriptions() {
+		return includeSubscriptions;
+	}
+
+	public void setIncludeSubscriptions(boolean includeSubscriptions) {
+		this.includeSubscriptions = includeSubscriptions;
+	}
+
+	private Bundle querySkuDetails(String itemType, ArrayList<String> featureList) throws RemoteException {
+		Bundle querySkus = new Bundle();
+		querySkus.putStringArrayList(GetSkuDetailsRequestKey.GET_SKU_DETAILS_ITEM_LIST, featureList);
+		return service.getSkuDetails(ApiVersion.API_VERSION_3, 
+				activity.getPackageName(), 
+				itemType, 
+				querySkus);
+	}
+
+	// Appends the subscription entries to the in-app DETAILS_LIST. A failed or empty
+	// subscription query (for example where subscriptions are not supported) leaves the
+	// in-app details untouched.
+	private static void appendDetails(Bundle skuDetails, Bundle subscriptionDetails) {
+		if (subscriptionDetails == null || subscriptionDetails.getInt("RESPONSE_CODE") != 0) {
+			return;
+		}
+		ArrayList<String> subscriptionList = subscriptionDetails.getStringArrayList("DETAILS_LIST");
+		if (subscriptionList == null || subscriptionList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		ArrayList<String> inappList = skuDetails.getStringArrayList("DETAILS_LIST");
+		if (inappList != null) {
+			merged.addAll(inappList);
+		}
+		merged.addAll(subscriptionList);
+		skuDetails.putStringArrayList("DETAILS_LIST", merged);
 	}
 
 
@@ -82,17 +121,26 @@
     		// Copies into a java.util.ArrayList, because Bundle.putStringArrayList needs one and
     		// Arrays.asList returns a fixed-size list of another class.
     		ArrayList<String> featureList = new ArrayList<String>(Arrays.asList(productIds));
-    		Bundle querySkus = new Bundle();
-    		querySkus.putStringArrayList(GetSkuDetailsRequestKey.GET_SKU_DETAILS_ITEM_LIST, featureList);
 
     		try {
-    			// The query always uses the in-app item type, whatever the ids are.
-    			Bundle skuDetails = service.getSkuDetails(ApiVersion.API_VERSION_3, 
-    					activity.getPackageName(), 
-    					ItemTypes.ITEM_TYPE_INAPP, 
-    					querySkus);
-    			
-    			// The raw Bundle is passed on unparsed and is checked in onPostExecute.
+    			// The in-app query decides whether the request succeeds, as before. The same ids
+    			// are then asked for as subscriptions; the service returns details only for ids of
+    			// the queried type, so each product shows up in at most one of the two lists.
+    			Bundle skuDetails = querySkuDetails(ItemTypes.ITEM_TYPE_INAPP, featureList);
+
+    			if (includeSubscriptions && skuDetails != null && skuDetails.getInt("RESPONSE_CODE") == 0) {
+    				try {
+    					Bundle subscriptionDetails = querySkuDetails(ItemTypes.ITEM_TYPE_SUBSCRIPTION, featureList);
+    					appendDetails(skuDetails, subscriptionDetails);
+    				} catch (RemoteException e) {
+    					// The in-app details are already in hand, so a failing subscription query
+    					// only leaves the subscriptions out.
+    					e.printStackTrace();
+    				}
+    			}
+
+    			// The in-app Bundle, with any subscription entries appended to its DETAILS_LIST,
+    			// is passed on unparsed and is checked in onPostExecute.
     			requestResponse = new RequestResponseSuccess(skuDetails);
     			
     		} catch (RemoteException e) {
@@ -116,7 +164,7 @@
     				ArrayList<String> responseList
     					= skuDetails.getStringArrayList("DETAILS_LIST");
 
-    				// fill product list
+    				// fill product list: in-app entries first, then any subscription entries
     				ArrayList<StoreProduct> productList = new ArrayList<StoreProduct>();
     				// An entry that fails JSON parsing or lacks a required key is printed and
     				// skipped, so the list can hold fewer products than ids requested.
@@ -157,7 +205,8 @@
         					product.description = description;
         					
         					// The type field only separates in-app from subscription, so every
-        					// in-app item is reported as CONSUMABLE.
+        					// in-app item is reported as CONSUMABLE, and entries from the
+        					// subscription query become AUTO_RENEWABLE_SUBSCRIPTION.
         					if (type.equalsIgnoreCase(ItemTypes.ITEM_TYPE_INAPP)) {
             					product.productType = ProductType.CONSUMABLE;
         					} else if (type.equalsIgnoreCase(ItemTypes.ITEM_TYPE_SUBSCRIPTION)) {
